The filter panel of the image upload log always offers the same two filters: all three audit statuses and the house number input. On a screen that already shows the log of a single house, or only some statuses, this lets a user pick a filter that contradicts the screen and ends in an empty list. Let the screen that creates the panel say which audit statuses to offer and whether to leave out the house number. A status group with fewer than two choices should not appear at all. Screens that ask for nothing special must keep today's panel.

The panel content is fixed today. getDataSource() builds three status tags, adds the group to source without any condition, then adds the house number input, also without any condition. Nothing about the screen that hosts the panel can influence the result, because the class has no state and only the implicit constructor. For a log that covers every house and every status that is right. For a log already narrowed to one house, the HouseNo input invites a second number that can only clash with the first, and a log narrowed to some statuses still offers the others.

The information needed lives with the screen, so it has to be passed in. I want it at construction, as a list of audit status codes and a flag for the house number, since a screen normally knows its scope before it creates the panel. Codes are the better currency than the child ids: the comment in the method says the ids 1, 2 and 4 only identify tags, while "2", "1" and "3" are the real audit status codes. A caller that passes ids by mistake would get the wrong tags, so the constructor comment has to say codes.

A setter would work too, but it raises the question of what happens when it is called after the panel has already read its content. Subclassing and trimming the returned list is another route, yet it makes each screen depend on the position of each entry. Two values fixed at creation are plainer, and the public constructor without arguments stays, delegating with null and false.

Those two defaults are chosen with some care. Null means every status, and the flag is phrased as hidden rather than shown, so the default values of both fields describe today's panel. If the parent constructor happens to call getDataSource(), which I doubt but have not checked, a plain instance still produces the full content instead of failing on a field that is not set yet. A scoped instance would ignore its scope in that situation, so the parent is worth a quick check.

The three tags are built by the same five statements with different values, and each now needs the same test. I move that into one small private method that skips a code that is not offered. The order of the tags stays approved, pending, rejected whatever the order of the caller's list, and each tag keeps its id, label and value. An unknown code in the list simply matches nothing.

The group is single choice, so one remaining tag gives nothing to choose between: every entry on such a screen already has that status. I therefore add the group only when more than one tag is left. Counting the tags actually built, rather than the size of the list passed in, also covers duplicates and unknown codes. An empty list removes the group as well.

Take a log of one house that holds only pending and rejected images, created with the codes "1" and "3" and the house number hidden. The present lines can only return two entries, the group with tags 1, 2 and 4 and the input. The new lines return one entry, the group with tag 2 for "1" and tag 4 for "3". With only "1" and the input kept, the result is just the HouseNo input. With no arguments it is the same two entries as now, in the same order.

A test should pin down that default result first, including tag order and values, then the two-status case, the single-status case and the hidden input. One corner remains: a single status together with a hidden house number gives an empty list, not null. How the panel draws an empty list still has to be checked, though a screen with nothing to filter would probably not offer the panel at all. The header comment describes both filters as always there, so it needs a sentence on leaving them out.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter panel for the image upload log. It has a single-choice tag group for audit
  * status and a free-text input for the house number. The panel content is built synchronously each
- * time getDataSource() is called, and the async path is switched off.
+ * time getDataSource() is called, and the async path is switched off. A screen that is already
+ * narrowed to one house or to some statuses can leave the matching filters out.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class HouseImageUploadLogListFilterAdapter extends ComplexFilterAdapter {
+
+    // Audit status codes to offer, null for all of them.
+    private final List<String> auditStatuses;
+    private final boolean houseNoHidden;
+
+    public HouseImageUploadLogListFilterAdapter() {
+        this(null, false);
+    }
+
+    /**
+     * @param auditStatuses audit status codes (not tag ids) to offer, null for all of them
+     * @param houseNoHidden true to leave out the house number input
+     */
+    public HouseImageUploadLogListFilterAdapter(List<String> auditStatuses, boolean houseNoHidden) {
+        this.auditStatuses = auditStatuses;
+        this.houseNoHidden = houseNoHidden;
+    }
 
     @Override
     public List<ComplexFilterVo> getDataSource() {
@@ -28,26 +46,20 @@
         vo.setId(1L);
         vo.setName("AuditStatus");
         List<TagComplexFilterVo.Child> children = new ArrayList<>();
-        TagComplexFilterVo.Child c = new TagComplexFilterVo.Child();
         // The child ids (1, 2, 4) only identify tags in the panel. The values "2", "1" and "3" are
         // the audit status codes that the log list colours as approved, pending and rejected.
-        c.setId(1L);
-        c.setLabel("审核通过");
-        c.setValue("2");
-        children.add(c);
-        c = new TagComplexFilterVo.Child();
-        c.setId(2L);
-        c.setLabel("待审核");
-        c.setValue("1");
-        children.add(c);
-        c = new TagComplexFilterVo.Child();
-        c.setId(4L);
-        c.setLabel("审核拒绝");
-        c.setValue("3");
-        children.add(c);
-        vo.setChildren(children);
-        source.add(vo);
+        addAuditStatus(children, 1L, "审核通过", "2");
+        addAuditStatus(children, 2L, "待审核", "1");
+        addAuditStatus(children, 4L, "审核拒绝", "3");
+        // With fewer than two tags there is nothing to choose between.
+        if (children.size() > 1) {
+            vo.setChildren(children);
+            source.add(vo);
+        }
 
+        if (houseNoHidden) {
+            return source;
+        }
         // 房源编号
         InputComplexFilterVo inputComplexFilterVo = new InputComplexFilterVo();
         inputComplexFilterVo.setTitle("房源编号");
@@ -56,6 +68,17 @@
         inputComplexFilterVo.setName("HouseNo");
         source.add(inputComplexFilterVo);
         return source;
+    }
+
+    private void addAuditStatus(List<TagComplexFilterVo.Child> children, long id, String label, String value) {
+        if (auditStatuses != null && !auditStatuses.contains(value)) {
+            return;
+        }
+        TagComplexFilterVo.Child c = new TagComplexFilterVo.Child();
+        c.setId(id);
+        c.setLabel(label);
+        c.setValue(value);
+        children.add(c);
     }
 
     @Override
